The vehicle type grid remembers its selection only as a position. When the list is replaced, that position stays, so a different vehicle type can become the chosen one unnoticed, and asking for the selection fails if the new list is shorter. A choice made by name before any list has arrived is simply lost. The selection should stay with the vehicle type: keep it when the new list still has it, otherwise fall back to the first cell. It should also survive a temporarily empty list, and a name given early should apply once items arrive.

The selection in this adapter is a bare int. The comment on index says plainly that setList leaves it unchanged when items are replaced, and the body of setList agrees: it clears the list, adds the new items and rebinds, with no look at index. So what the user chose is a vehicle type, but what the adapter keeps is the number of the cell it happened to occupy.

Two failures follow. In the quiet one, the new list has something else at that position, and the highlight and getSelectLabels both move to a vehicle type nobody picked. In the loud one, the new list is shorter than the old position, and getSelectLabels reaches list.get(index) and throws, because its only protection is the check for a list that is null or empty.

Take a list of A with id 1, B with id 2 and C with id 3, with index at 2, so C is chosen. Now setList receives C with id 3 and D with id 4. Under the present lines index stays 2, no position equals it, and getSelectLabels throws an IndexOutOfBoundsException. Under the new lines C is found at position 0, index becomes 0, and getSelectLabels returns C.

There is a related gap in setSelects(String). Its loop runs over the current items, so with an empty list it runs zero times and the name is forgotten. If someone calls setSelects("B") first and then setList with A and B, index is still 0 and A comes out selected. With the change the name is held, and the arriving list puts index at 1.

I want setList to settle the selection itself instead of asking callers to repair it afterwards. The popup that uses this adapter does call setSelects after some of its setList calls, with 0 or with a stored vehicle type. Those calls still win, since they run later and write index directly. They get the same result on a filled list as today, apart from the one case where a name matches nothing: there index keeps whatever value it had, and that value may now have been moved by setList.

The smallest fix would be to clamp index to the new size, or reset it to 0 on each setList. Clamping stops the exception but still lands on an arbitrary vehicle type. Resetting throws away a choice that is still on offer. Neither answers the actual problem, which is that the selection means an item. Replacing index with a stored bean everywhere would go further than needed, because the position comparison and the int overload of setSelects both work well while a list is in place.

So index stays the truth for the current list, and two small fields bridge the moment of replacement. carriedChoice takes the selected item just before the old list is cleared. awaitedName holds a name asked for while there was nothing to search. Both are emptied once a list with items has been settled, so an old wish cannot come back and override a later choice.

What counts as the same vehicle type needs some care. The bean offers a name and an id, and setSelects already accepts either. For carrying a choice over I require the name to match and use the id only to pick among equal names. An id match alone would highlight a cell with a different label from the one the user saw, and ids may well be numbered separately per list; I cannot confirm that from here, so the label is the safer anchor. If two items share both name and id, the first one is taken, which yields an equal vehicle type.

When the carried item is missing from the new list, the first cell is selected, which is also the state the adapter starts in. This applies to the initial default too: if the first cell was never tapped but is highlighted, it is what getSelectLabels returns, so I treat it as the selection and let it follow its item like any other.

An empty list in between must not break the chain. Suppose C is chosen, setList gets an empty list, and then a list of D and C. On the first call the item is carried and, with nothing to settle against, index and both fields are left alone. On the second call the old list is empty, so carriedChoice is not overwritten, and C is found at position 1. While the list is empty getSelectLabels returns null exactly as it does now.

A position set early has to keep working as well. Today setSelects(2) on an empty list followed by a list of four items selects the third, and that still holds: the int overload drops both waiting fields, so settling finds nothing to look up and keeps index. Only when the position lies past the end of the arriving list does it become 0. A negative value is left as given; I do not want to turn a caller's deliberate absence of a highlight into a selection. On a filled list setSelects(int) still stores whatever it is handed.

For names, the order of preference on arrival is the awaited name, then the carried item, then the position. An awaited name that matches nothing therefore does not destroy an earlier choice. The name search moves into a helper with the same test in the same order, so the first item whose name or id equals the text still wins, and on a filled list a miss still leaves index where it was. A null name on an empty list remains harmless, because null means that nothing is awaited.

I do not call the OnNoticeListener when setList moves the selection. It hears about taps today, and calling it while a caller is in the middle of supplying a list could trigger work that the caller does not expect. Whoever needs the outcome can read getSelectLabels after setList, which is now safe when the new list is shorter. The comments on the class, on index and on the setters describe the old rule, so they have to change along with the code.

A test should pin down the two examples above, the item missing from the new list giving position 0, the empty list in between, and an early position both inside and beyond the arriving list. It should also check two equal names with different ids, where the id decides, and a tap or setSelects after settling followed by another setList, to prove that no earlier name or item comes back. All of these can be observed through getSelectLabels, though notifyDataSetChanged probably calls for Robolectric or a device test.

@@ -3,7 +3,9 @@
  * chosen cell in a highlight color and background and its image visible. The int field index holds
  * the selection: setSelects writes it, onBindViewHolder compares each position with it,
  * getSelectLabels reads the item there, and a click sets it, rebinds all rows and hands the item
- * to the OnNoticeListener. The listener must be set before any cell is clicked, since the click
+ * to the OnNoticeListener. The selection belongs to the vehicle type, not to the cell: setList
+ * moves index to wherever the chosen item sits in the new list, and a choice made while the list
+ * is empty waits for the items. The listener must be set before any cell is clicked, since the click
  * body calls it directly. Grid layout and spacing are installed on the first attach.
  */
 package com.prirovik.obnoren.newly.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarDunAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -33,10 +36,20 @@
      */
     private List<BanCheNewBean.VehicleTypeBean> list = new ArrayList<>();
     /**
-     * Position of the selected cell, starting at 0 so the first cell is highlighted; setList
-     * leaves it unchanged when items are replaced.
+     * Position of the selected cell in the current list, starting at 0 so the first cell is
+     * highlighted; setList moves it along with the chosen item when items are replaced.
      */
     private int index = 0;
+    /**
+     * The item that was selected when setList last took a filled list away. It is kept while the
+     * list is empty and dropped as soon as a list with items has been settled.
+     */
+    private BanCheNewBean.VehicleTypeBean carriedChoice;
+    /**
+     * Name or id passed to setSelects while the list was empty, looked up when items arrive; null
+     * when nothing is awaited.
+     */
+    private String awaitedName;
     private Context context;
     private OnNoticeListener onNoticeListener;
     private RecyclerView mRecyclerView;
@@ -78,20 +91,35 @@
         return list;
     }
 
+    /**
+     * Replaces the items and keeps the chosen vehicle type selected if the new list still has it;
+     * otherwise the first cell is selected. The OnNoticeListener is not told about such a move,
+     * getSelectLabels gives the outcome. A null list changes nothing.
+     */
     public void setList(List<BanCheNewBean.VehicleTypeBean> list) {
         if (list == null){
             return;
         }
+        // Taken before the old items go; with an empty old list an earlier carried choice stays.
+        if (index >= 0 && index < this.list.size()) {
+            carriedChoice = this.list.get(index);
+            awaitedName = null;
+        }
         this.list.clear();
         this.list.addAll(list);
+        settleIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores sel as given; getSelectLabels calls list.get(sel), so by then it must lie between 0
-     * and size minus one.
+     * Stores sel as given and drops any choice still waiting for items. With items present,
+     * getSelectLabels calls list.get(sel), so sel must lie between 0 and size minus one. Given
+     * while the list is empty, sel applies to the next items, or the first cell does if sel lies
+     * past their end.
      */
     public void setSelects(int sel){
+        carriedChoice = null;
+        awaitedName = null;
         index = sel;
         notifyDataSetChanged();
     }
@@ -99,14 +127,16 @@
     /**
      * Selects the first item whose name, or id as a string, equals name; with no match index keeps
      * its old value but rows still rebind. For items {name A, id 5} then {name 5, id 7}, passing
-     * "5" selects position 0 through the id.
+     * "5" selects position 0 through the id. While the list is empty the name is held and looked
+     * up once setList brings items.
      */
     public void setSelects(String name){
-        int szie = list.size();
-        for (int i = 0; i < szie; i++) {
-            if (name.equals(list.get(i).getName()) || name.equals(String.valueOf(list.get(i).getId()))) {
-                index = i;
-                break;
+        if (list.isEmpty()) {
+            awaitedName = name;
+        } else {
+            int found = findByNameOrId(name);
+            if (found >= 0) {
+                index = found;
             }
         }
         notifyDataSetChanged();
@@ -117,6 +147,67 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * Points index at the right cell of a list that has just been filled: the awaited name comes
+     * first, then the carried choice, then the position already stored. An empty list settles
+     * nothing, so whatever is waiting goes on waiting.
+     */
+    private void settleIndex() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        if (awaitedName != null) {
+            found = findByNameOrId(awaitedName);
+        }
+        if (found < 0 && carriedChoice != null) {
+            // A vehicle type missing from the new list gives way to the first cell.
+            found = Math.max(0, findSameVehicle(carriedChoice));
+        }
+        if (found >= 0) {
+            index = found;
+        } else if (index >= list.size()) {
+            index = 0;
+        }
+        carriedChoice = null;
+        awaitedName = null;
+    }
+
+    /**
+     * Position of the first item whose name, or id as a string, equals name, or -1.
+     */
+    private int findByNameOrId(String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(list.get(i).getName()) || name.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item with the name and id of vehicle, else of the first item with its name,
+     * else -1. An equal id alone does not count, since that cell would show another label.
+     */
+    private int findSameVehicle(BanCheNewBean.VehicleTypeBean vehicle) {
+        int sameName = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BanCheNewBean.VehicleTypeBean item = list.get(i);
+            if (!Objects.equals(vehicle.getName(), item.getName())) {
+                continue;
+            }
+            if (String.valueOf(vehicle.getId()).equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
 
